Starring out part of a string breaks on some ranges. `hide` promises that an invalid range stars the whole string, yet a negative start index throws, and `hideAll` throws for any range that does not fit the text. Both can also cut an emoji or other surrogate pair in half, leaving a broken character beside the stars.

A range that does not fit should star the whole string in both functions, and no surrogate pair should be left half visible. These helpers only prepare text for display, so they should not fail or produce malformed text. Results for other ranges must stay the same.

The comment above `hide` says that an empty or invalid range stars the whole string. The checks just before its final branch cover a null end index, an end index at or past the length, and a start index at or past the end index. None of them rejects a negative start index. Such a value reaches `replaceRange`, which throws an `IndexOutOfBoundsException`. The one-argument overload passes `elementToHide` straight through as the start index, so a negative argument there fails in the same way.

`hideAll` has a wider gap. It returns an empty string for null or empty input and for null indices, and then hands whatever range it received to `replaceRange`. A negative start, an end past the length, or a start after the end all throw. Since `hide` already sets the rule for ranges that do not fit, I want `hideAll` to follow it too: every character becomes a star.

The second problem comes from counting in UTF-16 units. An emoji usually occupies two `Char` values, a high surrogate followed by a low one, and either index can land between them. The half outside the range then stays next to the stars as an unpaired surrogate, which typically renders as a replacement glyph. The default call can hit this, because it starts at index 3 and ends three units before the end, whatever is stored there.

For example, take the ten-unit string made of "ab", the emoji U+1F600 and "cdefgh". The default `hide` uses the range 3 to 7, and index 3 is the low surrogate. Today the result is "ab", a lone high surrogate, four stars and "fgh". With the start moved back to 2, the result is "ab*****fgh", which is still ten units long. For a plain string such as "abcdefghij", no index falls inside a pair, so the result stays "abc****hij".

When an index splits a pair, I could shrink the range and keep the emoji visible, or widen it and star both halves. I prefer widening, because a function that hides text should not reveal a unit its caller asked to hide. Widening is also safe at the edges: the start moves back by at most one, and only when a character precedes it, while the end moves forward by at most one and never past the length. A range that was not empty therefore stays that way.

For the invalid ranges, I considered clamping the indices into the string instead of starring everything. Clamping would make `hide` with a start of -1 behave like a start of 0 and leave the tail visible, which contradicts the existing comment. Under the documented rule, "abcdefghij" with a start of -1 becomes ten stars, and "abcdef" passed to `hideAll` with the range 2 to 9 becomes six stars instead of throwing.

One oddity in `hideAll` stays as it is. It inserts as many stars as the whole string has units, not as many as the range covers, so "abcdef" with the range 1 to 3 gives "a", six stars and "def". That is a valid range with a defined result, and some caller may probably rely on it. In `hide`, the star count has to follow the widened range, or the output would no longer match the length of the input.

Tests should pin a negative start for both functions, plus an end past the length and a reversed range for `hideAll`. They should also cover a pair split by the start index, one split by the end index, and a pair that ends exactly at the end of the string. Cases with ordinary letters, including the "a******def" result, guard the behaviour that must not move. The comments need to describe the widening as well, since fewer than three units can now stay visible at either side.

@@ -23,14 +23,25 @@
 internal fun String.extractUrl(): String? =
     this.split(" ").firstOrNull { Patterns.WEB_URL.matcher(it).find() }
 
-internal fun String?.hideAll(startIndex: Int?, endIndex: Int?): String =
-    if (isNullOrEmpty() || startIndex == null || endIndex == null) ""
-    else replaceRange(startIndex, endIndex, "*".repeat(length)).toString()
+/**
+ * Replaces the range with as many stars as the whole string has characters. A range that does not
+ * fit the string stars all of it, and a surrogate pair cut by the range is starred completely.
+ */
+internal fun String?.hideAll(startIndex: Int?, endIndex: Int?): String = when {
+    isNullOrEmpty() || startIndex == null || endIndex == null -> ""
+    startIndex < 0 || endIndex > length || startIndex > endIndex -> "*".repeat(length)
+    else -> replaceRange(
+        surrogateSafeStart(startIndex),
+        surrogateSafeEnd(endIndex),
+        "*".repeat(length)
+    ).toString()
+}
 
 /**
  * By default the first three and last three characters stay visible, so "abcdefghij" becomes
  * "abc****hij". An empty or invalid range stars the whole string, and null or empty input gives
- * "".
+ * "". A surrogate pair cut by the range is starred completely, so fewer characters may stay
+ * visible next to it.
  */
 internal fun String?.hide(elementToHide: Int = 3): String =
     this.hide(elementToHide, this?.let { it.length - 3 })
@@ -42,7 +53,12 @@
     endIndex == null -> hideAll(0, this.length)
     endIndex >= this.length -> hideAll(0, this.length)
     startIndex >= endIndex -> hideAll(0, this.length)
-    else -> replaceRange(startIndex, endIndex, "*".repeat(endIndex - startIndex)).toString()
+    startIndex < 0 -> hideAll(0, this.length)
+    else -> {
+        val start = surrogateSafeStart(startIndex)
+        val end = surrogateSafeEnd(endIndex)
+        replaceRange(start, end, "*".repeat(end - start)).toString()
+    }
 }
 
 internal fun String.hideSensitive(): String = takeIf { it.containsUrl() }
@@ -69,3 +85,14 @@
 }
 
 private val sensitiveParameters = arrayOf("client_id", "client_secret")
+
+// True when the index points at the second half of a surrogate pair, such as an emoji.
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+// Both functions move the index outwards, so that the range covers the whole pair.
+private fun String.surrogateSafeStart(index: Int): Int =
+    if (splitsSurrogatePair(index)) index - 1 else index
+
+private fun String.surrogateSafeEnd(index: Int): Int =
+    if (splitsSurrogatePair(index)) index + 1 else index
